The facade repeats small pieces of its own logic instead of reusing them. The two date-format factories each build and configure a SimpleDateFormat by hand. The employee set looks employees up through the core service directly, although the facade already offers the same lookup. logSession works out the current login with a nested conditional that asks the session for its user twice, then assembles the log line through a long builder chain. Each of these should be written once and read plainly. Every format, combo input and log line must stay exactly as it is today.

The class is a thin static front over the core service, so most of its methods are one-line delegations. Repetition creeps in only in the handful of places that do a little work of their own. Those are the ones worth tidying: the format factories, the employee set for combos, and the session logging.

The two date factories differ only in their pattern and their leniency. getDateWithoutTimeFormat creates a SimpleDateFormat for "dd.MM.yyyy", switches leniency off and returns it. getMonthDateFormat returns a new SimpleDateFormat for "MMMM yyyy" and leaves leniency alone. A single private factory that takes the pattern and the leniency covers both. Each public method then becomes a single line that states its pattern and whether typed input is checked strictly. I keep the decimal formatter separate because it is a different kind of format. Folding it in would mean a factory that branches on type, which hides more than it saves.

The one behavioural point to check is leniency for the month format. A SimpleDateFormat is lenient unless told otherwise, so passing true for "MMMM yyyy" and calling setLenient(true) gives the same object state the bare constructor gives now. For "dd.MM.yyyy", parsing "31.02.2024" still throws a ParseException, just as today, because leniency stays false. For "MMMM yyyy", formatting a date in December 2024 still yields "December 2024" in an English default locale. The comment over the format factories promises a new instance on every call because the formats are not thread-safe. That stays true, since the helper constructs a fresh format each time and caches nothing.

getEmployeesSet wraps getCoreService().findAll(user, Employee.class) in a WritableSet. The facade already has findAll(user, entityClass) doing exactly that lookup, so the set should be built from the facade's own method. The two agree on the result. The combo in the client edit view probably sees no difference, because it gets the same employees in a WritableSet typed for Employee.class, still created in the current default realm. WritableSet is used raw here, so handing it the List<?> that findAll declares still compiles.

logSession is the most awkward of the three. It derives login with a ternary that checks session for null, then calls session.getCurrentUser() once to test it and again to read the login. After that it chains seven append calls. I move the login lookup into a private helper that reads the current user once into a local variable. It returns null when there is no session or no user, and the user's login otherwise. The log line then becomes plain string concatenation of the same pieces in the same order.

Concatenation has to reproduce the builder's text exactly, and it does. Appending a null String or a null Object to a StringBuilder writes "null", and string concatenation does the same, so both the missing-login case and a null payload look as they did. Take a session whose user has login "anna", an actionId with no entry in ModelConstants.ACTIONS_MAP, and a null payload. Today that gives "user=anna action=x (null) null", and afterwards it gives the same string. With a null session both versions begin "user=null action=". The payload goes through String.valueOf in both forms, so an entity's toString output is unchanged.

I also considered routing getNextAccountNo, findNextInvoiceNo and findNextStoreOrderNo through a shared helper. Each one calls a different method on the core service, though, and any helper would only add indirection. Their public names stay as they are, including the odd one out, because the client editor and the base plug-in controller call them by those names. Every public signature stays untouched, and the new helpers are private.

A test can pin the formats down. getDateWithoutTimeFormat must reject "31.02.2024", getMonthDateFormat must report isLenient() as true, and each call must return a distinct instance. For logging, a handler attached to the class's logger should capture the same message for a null session, for a session without a user, and for a named user with an unmapped action.

@@ -40,14 +40,19 @@
 
 	/** Dates as the user types them, e.g. 31.12.2024. */
 	public static DateFormat getDateWithoutTimeFormat() {
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-		format.setLenient(false);
-		return format;
+		return newDateFormat("dd.MM.yyyy", false);
 	}
 
 	/** Month captions, e.g. "December 2024". */
 	public static DateFormat getMonthDateFormat() {
-		return new SimpleDateFormat("MMMM yyyy");
+		return newDateFormat("MMMM yyyy", true);
+	}
+
+	/** A fresh date format of the pattern; lenient true is the default of SimpleDateFormat. */
+	private static DateFormat newDateFormat(String pattern, boolean lenient) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(lenient);
+		return format;
 	}
 
 	/** Amounts, e.g. 1,234.50. */
@@ -100,7 +105,7 @@
 
 	/** All employees as an observable set for a combo (created in the current default realm). */
 	public static IObservableSet getEmployeesSet(AppUser user) {
-		return new WritableSet(getCoreService().findAll(user, Employee.class), Employee.class);
+		return new WritableSet(findAll(user, Employee.class), Employee.class);
 	}
 
 	public static String getNextAccountNo(AppUser user) {
@@ -117,9 +122,16 @@
 
 	/** Logs an action of the session with its payload (an entity or the action's properties). */
 	public static void logSession(CurrentSession session, String actionId, Object payload) {
-		String login = session == null || session.getCurrentUser() == null ? null
-				: session.getCurrentUser().getLogin();
-		LOG.info(new StringBuilder("user=").append(login).append(" action=").append(actionId).append(" (")
-				.append(ModelConstants.ACTIONS_MAP.get(actionId)).append(") ").append(payload).toString());
+		LOG.info("user=" + currentLogin(session) + " action=" + actionId + " ("
+				+ ModelConstants.ACTIONS_MAP.get(actionId) + ") " + payload);
+	}
+
+	/** The login of the session's current user; null when there is no session or no user. */
+	private static String currentLogin(CurrentSession session) {
+		if (session == null) {
+			return null;
+		}
+		AppUser user = session.getCurrentUser();
+		return user == null ? null : user.getLogin();
 	}
 }
